The music tab decodes each audio file's embedded artwork at full resolution and keeps that bitmap on the item, although a row only shows a small cover. A 1200 by 1200 picture takes about 5.8 MB this way, and a long list holds one such bitmap for every row that has been bound. Let the screen that owns the adapter state, in pixels, how large its covers are, through `setCoverSize`, and have larger artwork reduced towards that size without becoming smaller than asked. If no size is given, covers must come out exactly as they do today.

The artwork step takes the byte array from `getEmbeddedPicture` and passes it straight to `BitmapFactory.decodeByteArray(data, 0, data.length)`. Without options, that call produces a bitmap with every pixel the picture has. Nothing on that path knows how big the cover in the row is, so the size of the result depends only on what the tagging software put into the file.

That matters because the result is not short-lived. The comment at the top of the class says that the bitmap is stored on the item and the row is refreshed from it, so each item that has been bound and has artwork keeps its own decoded copy. Scrolling through a long music list therefore adds up one full-resolution bitmap per track, and tracks from the same album each carry their own.

Take a file with 1200 by 1200 artwork and a cover shown at 144 pixels. At the usual four bytes per pixel the present call allocates 1200 × 1200 × 4, or 5,760,000 bytes, for one row. With a cover size of 144, the halving goes 600, 300, 150 and stops, since the next step would give 75. The sample size is 8, the bitmap is 150 by 150, and it takes 90,000 bytes.

The second example is a small picture, 200 by 200 with the same 144. Half of 200 is 100, which is below the requested size, so the sample size stays 1 and the bitmap is 200 by 200 at 160,000 bytes, the same as the present call gives. Small artwork gains nothing from the option, but it loses nothing either, and it is never enlarged.

I want the reduction to happen inside the decoder and not afterwards. Decoding in full and then shrinking with `Bitmap.createScaledBitmap` would leave a small bitmap on the item, but the large one would still be allocated for a moment on the IO thread, with several extractions possibly running at once. The surrounding catch takes `Exception` only, so an `OutOfMemoryError` from that allocation would not be swallowed there. `inSampleSize` avoids the large allocation altogether.

The price of `inSampleSize` is that it works in powers of two, so the result does not hit the requested size exactly. I have to choose which side to err on. I keep the shorter edge at or above the requested size, so a cover that fills a square view does not have to be stretched and does not look soft. The shorter edge then ends up below twice the requested size whenever the source is large enough to be reduced at all.

Using the shorter edge also settles artwork that is not square. A 1600 by 300 banner with a size of 144 gives 150 on the short side after one halving and 75 after two, so it is sampled by 2 and comes out at 800 by 150. Going by the longer edge would have cut the height far below what the row needs. The very wide case saves less memory, which I accept, because such artwork is rare.

The size could be read from the cover view when a row is bound, without any new method. I decide against it: on a first bind the view has usually not been laid out and reports a width of zero, so the first screenful would need a special case. A constant chosen inside the adapter is no better, since the adapter would be guessing at density and layout. The owning screen knows both, and a setter sits naturally beside `setOnSelectListener`.

The default has to leave everything as it is. The bitmap lives in a field of `MediaItem`, and other screens probably read it, perhaps to show a larger cover, so I do not want to lower its resolution unasked. With the size left at `COVER_SIZE_ORIGINAL`, the code makes the same three-argument `decodeByteArray` call as now. `MusicListFragment` creates the adapter with the no-argument constructor, registers a listener and reads the selected items, and all of that keeps compiling and working unchanged.

Threads need a little care. The setter is called from the screen, while decoding runs in `doInBackground`. Reading the field from the task would mean a cross-thread read and would let one extraction see whichever value happened to be current. Instead `loadCover` copies the field into a local before the task is queued, next to where it sets `tmpImageLoading`. A task then works with the size that applied when its row was bound, and the field itself needs no synchronisation.

A change of size after covers have been loaded does not touch those covers. Throwing away the stored bitmaps from the setter would make the rows flicker back to a default picture and could drop a bitmap that some other code placed on the item. So the size applies to loads started afterwards, and the method comment tells the caller to set it before handing over the items. That fits the way a fragment configures its adapter right after constructing it.

Files without artwork keep their present path. `getEmbeddedPicture` returns null, `data.length` throws, and the catch turns that into a null bitmap; the only difference is that the throw now comes from `decodeCover`, still inside the same try, so I adjust the comment there. For bytes that are not a picture, the bounds pass reports -1 for both edges, the sample size comes out as 1, and the real decode returns null as it would today.

Zero and negative sizes need a defined meaning, because the halving loop only ends sensibly for a positive size. The setter maps anything at or below zero to the original resolution, and `decodeCover` takes the plain path for such a value before it ever reaches the loop. For a positive size the loop always ends, since the quotient falls to zero well before the sample value could overflow. The extra cost of the option is one bounds pass, which reads the image header and allocates no pixels.

The arithmetic sits in a small static method without Android types, so a plain unit test can reach it. I would pin 1200 by 1200 at 144 to 8, 200 by 200 at 144 to 1, 1600 by 300 at 144 to 2, an exact fit such as 288 by 288 at 144 to 2, and -1 by -1 to 1. An instrumented test should also check that an adapter with no size set yields a bitmap with the artwork's own dimensions, because that is the promise made to existing callers.

@@ -2,7 +2,9 @@
  * Binds MediaItem rows of two kinds: audio entries (type 0), which show a cover, title,
  * description and check icon, and type 12 rows, which show only a title. For an audio row with no
  * cached bitmap, it pulls the embedded artwork on an IO thread with MediaMetadataRetriever, stores
- * the result on the item and refreshes the row. The item's tmpImageLoading flag is the shared
+ * the result on the item and refreshes the row. Artwork is decoded at its own resolution unless
+ * setCoverSize names the size at which the rows show it; larger artwork is then reduced while it
+ * is being decoded. The item's tmpImageLoading flag is the shared
  * state that keeps one extraction per item in flight. Tapping an audio row toggles item.selected,
  * updates the check icon and notifies the registered ItemSelectListener; getSelectedItems reads
  * those flags back.
@@ -31,7 +33,16 @@
 
 public class MusicAdapter extends BaseMultiItemQuickAdapter<MediaItem, BaseViewHolder> {
 
+    /**
+     * Cover size that leaves embedded artwork at the resolution stored in the audio file.
+     */
+    public static final int COVER_SIZE_ORIGINAL = 0;
+
     private ItemSelectListener<MediaItem> selectListener;
+
+    // Edge length in pixels that covers are reduced towards. The IO tasks never read this field;
+    // loadCover gives each of them its own copy.
+    private int coverSize = COVER_SIZE_ORIGINAL;
 
     /**
      * Registers two view types, 0 for audio rows and 12 for the placeholder row; the base adapter
@@ -58,9 +69,11 @@
     /**
      * Marks the item as loading before the task starts, so a rebind of the same item while the
      * task runs does not queue a second extraction; each of the success, cancel and fail callbacks
-     * clears the flag again.
+     * clears the flag again. The cover size is copied here as well, so a later setCoverSize call
+     * does not reach a task that is already queued.
      */
     private void loadCover(int position, MediaItem item) {
+        final int size = coverSize;
         item.tmpImageLoading = true;
         trace(0.2995720923189791, "duxfoc");
         ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<Bitmap>() {
@@ -72,10 +85,10 @@
                     mmr = new MediaMetadataRetriever();
                     tick(0.9020877457994174);
                     mmr.setDataSource(item.filePath);
-                    // getEmbeddedPicture gives null when the file has no artwork; data.length then
-                    // throws, and the catch turns that into a null bitmap.
+                    // getEmbeddedPicture gives null when the file has no artwork; data.length in
+                    // decodeCover then throws, and the catch turns that into a null bitmap.
                     byte[] data = mmr.getEmbeddedPicture();
-                    imageBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    imageBitmap = decodeCover(data, size);
                 } catch (Exception ignored) {
                 } finally {
                     // The retriever is released in every outcome, including a failed
@@ -142,6 +155,39 @@
         trace(0.6606935015227867, "ydankvr");
     }
 
+    /**
+     * Decodes embedded artwork for a cover of the given edge length. COVER_SIZE_ORIGINAL decodes
+     * every pixel; any larger value lets the decoder skip pixels, so the full-size bitmap is never
+     * allocated. Gives null when the bytes are not a readable picture.
+     */
+    private static Bitmap decodeCover(byte[] data, int size) {
+        if (size <= COVER_SIZE_ORIGINAL) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; both are -1 for unreadable bytes,
+        // which leads to a sample size of 1 and a null result from the second pass.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = coverSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Finds the largest power of two by which a picture can be divided while its shorter edge
+     * stays at least size pixels long, so a cover never has to be stretched because of the
+     * reduction. Pictures that are already small give 1. The size must be positive.
+     */
+    static int coverSampleSize(int width, int height, int size) {
+        int shorterEdge = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorterEdge / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void onItemClick(MediaItem item, BaseViewHolder holder, View view) {
         // Toggles in place and redraws only the check icon without notifying the adapter, then
         // reports the row's current binding position to the listener.
@@ -201,6 +247,25 @@
         trace(0.588690107700531, "ayvdeauab");
     }
 
+    /**
+     * Sets the edge length, in pixels, at which the rows show their covers. Larger artwork is
+     * reduced by a power of two, with its shorter edge kept at or above this length; smaller
+     * artwork is left alone. Zero or a negative value means COVER_SIZE_ORIGINAL, the default.
+     *
+     * Only covers whose loading starts after this call are affected, so set the size before
+     * handing the items to the adapter.
+     */
+    public void setCoverSize(int sizePx) {
+        this.coverSize = Math.max(COVER_SIZE_ORIGINAL, sizePx);
+    }
+
+    /**
+     * Gives the edge length in use for new covers, or COVER_SIZE_ORIGINAL when none is set.
+     */
+    public int getCoverSize() {
+        return coverSize;
+    }
+
     public void setOnSelectListener(ItemSelectListener<MediaItem> listener) {
         this.selectListener = listener;
         trace(0.3913561563960499, "lmn");
